The notification checkbox's check icon is not reliable while the view is being built. The style flag is still false when the base constructor applies the checked state, for example from XML. A box that is checked from XML therefore shows the radio icon, although the default style is the checkmark. It keeps that wrong icon until something sets the state again. The tint is also fixed to the account's accessory color, with no way to use another color for one view. The icon should match its style from the first draw, and callers should be able to set a tint for one view or go back to the account color.

Today the left icon depends on two things. One is the isCheckmark field, which picks ic_checked_selected or ic_checked_radio for the checked state. The other is AccountConfigManager's adapter accessory color, which tints both states. The field comment already admits the ordering problem. The base constructor calls init, and probably through it setChecked, before this class's field initializers run. During that call isCheckmark still holds the Java default of false. Only afterwards does the "= true" initializer take effect, and nothing redraws the icon at that point.

Take an instance inflated from a layout that marks it checked. Under the present lines, the setChecked call during construction sees isCheckmark == false and draws a tinted ic_checked_radio. When the constructor returns, isCheckmark is true, yet the view still shows the radio icon. An unchecked instance is unaffected, because the unchecked branch always draws ic_empty_radio. An instance whose caller calls setCheckmark(false) and then setChecked is also unaffected, because both calls redraw. That is how the settings screen treats its "all news" box.

I could redraw at the end of each of the three constructors. That means repeating the same call three times, and the first draw would still be wrong for a moment. I prefer to make the field's Java default mean the right thing. I store the inverse, isRadio, and give it no initializer. Its default of false then means checkmark style both during construction and afterwards, and no initializer can overwrite a value that construction already used. setCheckmark(checkmark) stores !checkmark and redraws as before, so callers keep the same method name and behaviour. A matching isCheckmark() getter lets a caller read the style back without tracking it separately.

The tint follows the same rule. I hold a per-view override as hasAccessoryColor plus accessoryColor, both without initializers. Their defaults, false and 0, mean "use the account color" during and after construction. I avoid a nullable Integer set by an initializer for the same ordering reason. setAccessoryColor(int) stores the color, sets the flag and redraws the current state. clearAccessoryColor() drops the override and redraws. A private getIconColor() returns the override when one is set. Otherwise it asks AccountConfigManager, so a view without an override still reads the account color fresh on every setChecked, exactly as now.

setChecked keeps its shape. It stores isChecked, takes the color from getIconColor(), and picks ic_checked_radio when isRadio is set and ic_checked_selected otherwise. The unchecked icon stays ic_empty_radio, and the right icon is still left as the base init set it. The comment inside setChecked says both states are tinted with the account color, so it has to name the icon color instead. The comment at the top of the class says the icon is chosen by isCheckmark, and that must change now that the style is held differently. The field comment needs rewriting too, to explain why the new fields have no initializers.

With the new fields, the checked-from-XML instance draws a tinted ic_checked_selected during construction and keeps it. That is the one change callers can see. setCheckmark(false) followed by setChecked(true) still draws ic_checked_radio in the account color. After setAccessoryColor(Color.RED), the same instance redraws ic_checked_radio tinted red. A later setChecked(false) draws ic_empty_radio, also red, until clearAccessoryColor() brings back the account color.

The edge cases are mostly about ordering. setAccessoryColor before setChecked works because it redraws with whatever isChecked holds, as setCheckmark already does. Calling clearAccessoryColor on a view with no override just redraws with the account color, which does no harm. Calling setCheckmark or setAccessoryColor from inside the base init would also survive, because no initializer overwrites the fields afterwards. The existing callers need no change. The settings screen casts inflated views, builds instances with new NotificationsCheckBox(this), and calls setCheckmark(false) and setChecked with booleans. All of that compiles and behaves the same, apart from the corrected first draw.

A test should pin down the first-draw case: inflate an instance marked checked and assert that the left image comes from ic_checked_selected, not the radio drawable. It should check that setCheckmark(false) switches the checked icon to ic_checked_radio and that isCheckmark() then returns false. It should check that an override color tints both states and survives later setChecked calls, and that clearing it brings back AccountConfigManager's color.

@@ -1,7 +1,8 @@
 /*
  * Restyles MenuCheckBox as a notification option: after the base layout is built, its texts get
  * fixed colors, sizes and typefaces. The checked state is drawn as a tinted left icon, one of two
- * checked icons chosen by isCheckmark, instead of on the right.
+ * checked icons chosen by the icon style set through setCheckmark, instead of on the right. The
+ * tint defaults to the account's accessory color and can be overridden per view.
  */
 package com.dallador.zlepseme_cesko.view;
 
@@ -16,10 +17,13 @@
 
 public class NotificationsCheckBox extends MenuCheckBox {
     /**
-     * The base constructor runs init, and through it any XML-driven setChecked, before this
-     * initializer runs, so during construction the flag still reads false.
+     * The base constructor runs init, and through it any XML-driven setChecked, before any field
+     * initializer of this class runs. These fields therefore have no initializers: their default
+     * values (checkmark style, account tint) are what construction sees and what stays afterwards.
      */
-    private boolean isCheckmark = true;
+    private boolean isRadio;
+    private boolean hasAccessoryColor;
+    private int accessoryColor;
     public NotificationsCheckBox(Context context) {
         super(context);
     }
@@ -54,20 +58,48 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Both states are tinted with AccountConfigManager's accessory color, and the right icon
-        // is left as the base init set it.
+        // Both states are tinted with the icon color, and the right icon is left as the base init
+        // set it.
         isChecked = checked;
-        int color = AccountConfigManager.sharedManager().getAdapterAccessoryColor();
+        int color = getIconColor();
         if (isChecked) {
-            setLeftImage(UtilRes.setTint(getResources().getDrawable(isCheckmark ? R.drawable.ic_checked_selected : R.drawable.ic_checked_radio) , color));
+            setLeftImage(UtilRes.setTint(getResources().getDrawable(isRadio ? R.drawable.ic_checked_radio : R.drawable.ic_checked_selected) , color));
         } else {
             setLeftImage(UtilRes.setTint(getResources().getDrawable(R.drawable.ic_empty_radio) , color));
         }
     }
 
     public void setCheckmark(boolean checkmark) {
-        isCheckmark = checkmark;
+        isRadio = !checkmark;
         // Redraws the current state so the new icon style shows at once.
         setChecked(isChecked);
     }
+
+    public boolean isCheckmark() {
+        return !isRadio;
+    }
+
+    /**
+     * Tints both states with the given color instead of the account's accessory color.
+     */
+    public void setAccessoryColor(int color) {
+        accessoryColor = color;
+        hasAccessoryColor = true;
+        setChecked(isChecked);
+    }
+
+    /**
+     * Goes back to tinting both states with the account's accessory color.
+     */
+    public void clearAccessoryColor() {
+        hasAccessoryColor = false;
+        setChecked(isChecked);
+    }
+
+    private int getIconColor() {
+        if (hasAccessoryColor) {
+            return accessoryColor;
+        }
+        return AccountConfigManager.sharedManager().getAdapterAccessoryColor();
+    }
 }
